The signature request entity only offers separate true/false flags, and they leave a gap. When a request is still incomplete, the user did not send it and it is not waiting for the user's own signature, every flag is false. It then looks the same as a request that is neither complete nor incomplete. A screen also has to decide by itself which flag wins when two are true. Please let the entity give one unambiguous answer about where a request stands for this user, covering every case. The existing flags and the parcel layout must stay as they are.

The entity describes the state of a request through four independent booleans. awaitingSignature compares type with PendingYourSignature, isIncomplete and isIncompleteSender are both isSender && type.incomplete, and isComplete is type.complete. Each one is fine on its own, but together they do not cover every combination of type and isSender, and they are not mutually exclusive either.

The hole comes from the isSender condition. Take a request with isSender false and a type that is not PendingYourSignature, whose incomplete is true and whose complete is false. Under the present lines awaitingSignature is false, isIncomplete and isIncompleteSender are false because of isSender, and isComplete is false. A type with both incomplete and complete false gives the same four values, so a caller that looks only at the flags cannot tell a request that still waits for another signer from one that is in neither state.

The overlap is the opposite problem. If isSender is true and the type is PendingYourSignature, awaitingSignature is true, and isIncomplete is true as well whenever that type counts as incomplete, which it probably does. Nothing in the entity says which of the two matters more, so each screen has to pick its own order of checks, and two screens can easily disagree.

I want a single derived value, status, whose type is a nested enum Status with one entry per situation. The when expression checks awaitingSignature first, because a request the user can act on matters most whoever sent it. Then come isIncompleteSender, plain type.incomplete, isComplete and an else branch. Since isIncompleteSender is tested before type.incomplete, the third branch is reached only by a request the user did not send, and that is exactly the case that has no flag today. The first example therefore gives ReceivedIncomplete, its look-alike gives Other, and the sender who still has to sign gets AwaitingYou.

The obvious alternative is to drop isSender from isIncomplete, which would also end its duplication with isIncompleteSender. That would turn isIncomplete from false to true for recipients, and any code that relies on it as a sender-only flag would change behaviour without warning. Another option is a fifth boolean for recipients, but that closes only the gap and leaves the question of precedence open. An enum settles both, and a caller can use it in an exhaustive when, so the compiler points out any entry it forgets. I do extend the comment on the two flags, because the name isIncomplete gives no hint that it is false for a recipient.

The else branch needs a careful name. I know only that such a type is neither complete nor incomplete, and a declined request is probably one of these, but the flags do not prove it. Other says no more than that. I also leave declinedReason and signingUrl out of the decision, so that status depends on type and isSender alone, just like the flags beside it.

The parcel must not change. SignatureRequestModel writes this entity into its own parcel and reads it back through CREATOR, so an extra value would shift whatever is read afterwards. There is no need for one either: status is initialised in the class body, so it is computed again whenever the constructor runs, including on a read from a parcel. A short comment at the top of writeToParcel records this, and the file's opening comment now mentions the overall status. Because status is not a constructor parameter, SignatureRequestMapper and EmbeddedSignViewModel can keep building the entity as they do now, and the generated equals and toString do not take it into account.

A test should pin down one request per entry, above all the pair that looks identical today: with isSender false, an incomplete type other than PendingYourSignature must give ReceivedIncomplete, and a type that is neither complete nor incomplete must give Other. It should also check that PendingYourSignature gives AwaitingYou for both values of isSender, which fixes the precedence. Finally, copying a SentIncomplete request with isSender set to false should give ReceivedIncomplete, which shows that status follows the constructor values.

@@ -1,8 +1,8 @@
 /*
- * Holds one signature request's fields and derives status flags from its SignatureRequestType and
- * whether the user is the sender. It is passed through a Parcel: writeToParcel writes the nine
- * constructor values in order and stores isSender as the int 1 or 0. The creator reads them back
- * in that same order, so the two methods must change together.
+ * Holds one signature request's fields and derives status flags and one overall Status from its
+ * SignatureRequestType and whether the user is the sender. It is passed through a Parcel:
+ * writeToParcel writes the nine constructor values in order and stores isSender as the int 1 or 0.
+ * The creator reads them back in that same order, so the two methods must change together.
  */
 package app.model
 
@@ -29,13 +29,25 @@
 
     /**
      * isIncomplete and isIncompleteSender use the same expression, so they always hold the same
-     * value.
+     * value. Both are false for a recipient, even while type is incomplete; status covers that case.
      */
     val isIncomplete = isSender && type.incomplete
 
     val isIncompleteSender = isSender && type.incomplete
 
     val isComplete = type.complete
+
+    /**
+     * The one Status that applies to this request. The first matching branch wins, so a request
+     * that needs the user's signature is AwaitingYou even if the user also sent it.
+     */
+    val status: Status = when {
+        awaitingSignature -> Status.AwaitingYou
+        isIncompleteSender -> Status.SentIncomplete
+        type.incomplete -> Status.ReceivedIncomplete
+        isComplete -> Status.Complete
+        else -> Status.Other
+    }
 
     class SignatureRequestModelEntityCreator : Parcelable.Creator<SignatureRequestModelEntity> {
 
@@ -68,6 +80,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The flags and status are computed from type and isSender, so they are not written.
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(message)
@@ -80,6 +93,27 @@
         parcel.writeString(signingUrl)
     }
 
+    /**
+     * Where a request stands from the user's point of view.
+     */
+    enum class Status {
+
+        /** The user still has to sign. */
+        AwaitingYou,
+
+        /** The user sent the request and it is incomplete. */
+        SentIncomplete,
+
+        /** Someone else sent the request and it is incomplete, but not waiting for the user. */
+        ReceivedIncomplete,
+
+        /** The request is complete. */
+        Complete,
+
+        /** The type is neither complete nor incomplete. */
+        Other
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignatureRequestModelEntity> = SignatureRequestModelEntityCreator()
